The feed search and filter scenarios for listings and events spell out the same steps again and again. Reaching a feed and searching it, clearing the active filter and reopening the form, and checking that one expected entry is left are each written in full wherever they are needed. If a label or the search flow changes, every copy has to be found and corrected, and the long chains hide what each scenario is really testing. State each of these steps once and have the scenarios share it. Every present check and failure message must stay as strict as today.

Three tests walk the same path into a feed: tap "Рядом", tap the name of the feed, tap "Поиск по ленте", type into "Поиск", tap "Найти". Only the feed name and the searched text differ. Two scenarios use "Барахолка" and one uses "Список встреч". The listing filter test and the event filter test also share a second chain, which goes through "Фильтры · 1", "Сбросить" and "Фильтры" before choosing the next filter. The result check after a filter is a third repetition: a count of 1 on a shared piece of text, then shows for the expected title, four times over.

The cost is mostly in reading and upkeep. What matters in each scenario is the filter value and the entry that should survive it, yet that sits at the end of a long line of navigation. The explanation of why the button is called "Фильтры · 1" sits only in the listing test, although the event test depends on the same fact. A renamed button would mean the same correction in several chains.

I want three small static helpers next to shows and count, since those already serve as the shared vocabulary here. search takes the phone, the feed and the text. resetFilter clears the one active filter and leaves the form open. showsOnly takes the phone, the shared text and the title. The first two return the Phone, so a scenario can keep chaining, as in resetFilter(phone).type("Темп до", "5:20").tap("Применить"). They declare throws Exception, because tap and type may well throw checked exceptions and the tests calling them already declare it.

I considered one larger helper that applies a filter and checks the result in a single call. The filters do not have one shape, though: "Цена от", "Дата от" and "Темп до" take typed values, while "Только мои" is just a tap. Such a helper would need optional arguments or a callback, and the label under test would be harder to see. Keeping the choice of filter in the test and sharing only the steps around it is plainer.

showsOnly has to keep both halves of the present check. Suppose the tag is лот123456 and the price filter leaves "рама лот123456 21" on screen. Today the count of "рама лот123456" is 1 and shows finds the title, so the step passes, and it passes in the same way through the helper. If listing 20 also stayed, the count would be 2, and both forms fail with the screen text as the message. If only listing 20 stayed, the count would still be 1, and it is the title check that fails. Neither half can replace the other, so the helper takes the shared text and the title separately.

The event scenario behaves alike. After "Дата от" 2027-04-01 the shared text is "ий " plus the tag, and the expected title is "Апрельский " plus the tag. After the reset and "Темп до" 5:20 the shared text is the same and the title is "Весенний " plus the tag. The checks that expect 20 listings on the first page and 2 events before filtering are not single-entry checks, so they keep calling count directly.

One use of "Фильтры · 1" must not go through resetFilter. The reversed pace range only arises because the 5:20 maximum is still set when "Темп от" 7:00 is typed. Clearing the filter there would remove the very condition being tested, so that chain stays written out. The note about the button's two labels belongs with resetFilter, and the listing test then needs only its remark about "Только мои".

No new scenario is needed, because the existing ones exercise each helper: search in three tests, resetFilter in two, showsOnly four times. What they should go on pinning down is the same tap order, the same typed values and the same expected counts. EventsTest calls EntriesTest.event to build an event with a capacity, and that helper keeps its signature and behaviour, so nothing changes for it.

@@ -40,6 +40,29 @@
    */
   static int count(String screen, String text) { return screen.split(Pattern.quote(text), -1).length - 1; }
 
+  /**
+   * Checks that exactly one of the test's entries is on screen and that it is the one with this
+   * title. The shared text is the part that all titles of the test have in common, so a second
+   * entry left on screen raises the count above 1.
+   */
+  static void showsOnly(Phone phone, String shared, String title) {
+    assertEquals(phone.screen(), 1, count(phone.screen(), shared));
+    shows(phone, title);
+  }
+
+  /** Opens the feed with this label under "Рядом" and searches it for the text. */
+  static Phone search(Phone phone, String feed, String text) throws Exception {
+    return phone.tap("Рядом").tap(feed).tap("Поиск по ленте").type("Поиск", text).tap("Найти");
+  }
+
+  /**
+   * Clears the only active filter and opens the filter form again. The filter button reads
+   * "Фильтры · 1" while one filter is active and "Фильтры" after the reset.
+   */
+  static Phone resetFilter(Phone phone) throws Exception {
+    return phone.tap("Фильтры · 1").tap("Сбросить").tap("Фильтры");
+  }
+
   @Test
   public void listsSearchFilterMineAndPage() throws Exception {
     String tag = "лот" + BackendStub.digits(6), number = Phone.number();
@@ -50,7 +73,7 @@
     // The signed-in user's own listing at 500 also contains "рама " + tag, so the counts below
     // include it once it is on screen.
     Seed.of(number).publish("listings", "Моя рама " + tag, "public", "price", 500, "status", "active");
-    phone.tap("Рядом").tap("Барахолка").tap("Поиск по ленте").type("Поиск", tag).tap("Найти");
+    search(phone, "Барахолка", tag);
     // The first page holds exactly 20 matches.
     assertEquals(20, count(phone.screen(), "рама " + tag));
     // After "Ещё", all 21 seller listings plus "Моя рама …" give 22, because count also matches
@@ -59,13 +82,10 @@
     // "Цена от" 20500 keeps only listing 21 at 21000. Listing 20 at 20000 and the own listing at
     // 500 fall below.
     phone.tap("Фильтры").type("Цена от", "20500").tap("Применить");
-    assertEquals(phone.screen(), 1, count(phone.screen(), "рама " + tag));
-    shows(phone, "рама " + tag + " 21");
-    // The filter button reads "Фильтры · 1" while one filter is active. After reset it reads
-    // "Фильтры" again, and "Только мои" leaves the single own listing.
-    phone.tap("Фильтры · 1").tap("Сбросить").tap("Фильтры").tap("Только мои").tap("Применить");
-    assertEquals(phone.screen(), 1, count(phone.screen(), "рама " + tag));
-    shows(phone, "Моя рама " + tag);
+    showsOnly(phone, "рама " + tag, "рама " + tag + " 21");
+    // "Только мои" leaves the single own listing.
+    resetFilter(phone).tap("Только мои").tap("Применить");
+    showsOnly(phone, "рама " + tag, "Моя рама " + tag);
   }
 
   @Test
@@ -106,7 +126,7 @@
     new Seed("Олег").publish("listings", title, "public", "price", 900, "status", "active");
     Phone phone = new Phone().start().signIn(Phone.number(), "Анна");
     // substring(6) drops "Седло " and searches by the random digits alone.
-    phone.tap("Рядом").tap("Барахолка").tap("Поиск по ленте").type("Поиск", title.substring(6)).tap("Найти");
+    search(phone, "Барахолка", title.substring(6));
     ArrayList<View> item = new ArrayList<>();
     // Fills the list with views whose text matches the title. item.get(0) below throws if none was
     // found.
@@ -177,18 +197,16 @@
     event(host, "Весенний " + tag, "2027-03-10T10:00+02:00", 300, 330);
     event(host, "Апрельский " + tag, "2027-04-20T10:00+02:00", 400, 450);
     Phone phone = new Phone().start().signIn(Phone.number(), "Анна");
-    phone.tap("Рядом").tap("Список встреч").tap("Поиск по ленте").type("Поиск", tag).tap("Найти");
+    search(phone, "Список встреч", tag);
     // Both titles end in "ий " before the tag, so count sees 2 while both events are listed.
     assertEquals(2, count(phone.screen(), "ий " + tag));
     // "Дата от" 2027-04-01 leaves only the April event, which starts on 2027-04-20.
     phone.tap("Фильтры").type("Дата от", "2027-04-01").tap("Применить");
-    assertEquals(phone.screen(), 1, count(phone.screen(), "ий " + tag));
-    shows(phone, "Апрельский " + tag);
+    showsOnly(phone, "ий " + tag, "Апрельский " + tag);
     // "Темп до" 5:20 is 320 seconds per km. The April range starts at 400, so only the spring
     // event (300–330) stays.
-    phone.tap("Фильтры · 1").tap("Сбросить").tap("Фильтры").type("Темп до", "5:20").tap("Применить");
-    assertEquals(phone.screen(), 1, count(phone.screen(), "ий " + tag));
-    shows(phone, "Весенний " + tag);
+    resetFilter(phone).type("Темп до", "5:20").tap("Применить");
+    showsOnly(phone, "ий " + tag, "Весенний " + tag);
     // "Темп от" 7:00 is 420 seconds, above the 320 maximum. The range is reversed, so the filter
     // is refused with a message.
     phone.tap("Фильтры · 1").type("Темп от", "7:00").tap("Применить");
